The chart data item wrapper records which attributes fill the groups, series, x, y, z, high and low roles, but it cannot answer simple questions about that assignment. Code that wants to know whether an attribute is already used, which roles it fills, or which attributes are bound at all has to inspect all seven roles itself. There is also no way to take an attribute out of whatever roles it holds before placing it elsewhere. The wrapper should answer these questions and support that removal itself. The group and series lists a caller handed in must stay unchanged.

The wrapper is a plain holder. It has two list-valued roles, groups and series, and five single-valued roles: x, y, z, high and low. Each role has its own setter and getter. The comments say the lists are kept as given, that null means no attributes for a role, and that no setter checks or changes another role. That is fine for storing state. It becomes awkward as soon as anyone needs to reason about the assignment as a whole.

The helper that builds the chart binding already works this way. It casts to the wrapper, then calls getX, getY, getZ, getHigh, getLow and getGroups one at a time, testing each for null. Any dialog or drag-and-drop code that lets a user move an attribute from one role to another would need the same seven-way check. It would also need to clear the old role by hand. Nothing stops the same attribute from sitting in groups and in x at once, and nothing reports that it does.

I want to add a small, role-aware query and removal API to the wrapper itself. This knowledge belongs to the wrapper, since it is the only place that knows the full set of roles. Today, adding a role would mean finding every caller that enumerates them.

First, I add a public nested enum Role with GROUP, SERIES, X, Y, Z, HIGH and LOW, one constant per role the wrapper stores. Callers can then talk about roles as values rather than as method names.

Second, getRoles(ad) returns the roles an attribute fills, always in the fixed order groups, series, x, y, z, high, low. For a null attribute, or one that is assigned nowhere, the result is an empty list. isAssigned(ad) is simply whether that list is non-empty.

Third, getAssignedAttributes() returns every bound attribute once, in the same role order. It is a fresh ArrayList, so changing it never reaches the wrapper.

Fourth, unassign(ad) clears the attribute from every role it holds and reports whether anything changed.

Throughout, membership uses equals. List.contains already does so for the lists, and I use ad.equals(field) for the single roles so both kinds of role behave alike.

The main design question is how unassign treats the group and series lists. The existing comment promises they are kept as given, not copied, so a caller's later changes show through. If I removed the attribute from the stored list in place, I would be changing a list the caller owns. That list might be unmodifiable, too, such as one from Collections.singletonList, and then the call would throw UnsupportedOperationException.

So unassign replaces a list that holds the attribute with a new copy that lacks it. A list that does not hold it is left as the very same object, so the link to the caller survives wherever nothing changed. When the copy would be empty, I store null instead. The class already uses null to mean "no attributes for that role", and the helper tests getGroups() != null before using the groups. That helper probably treats a non-null list as meaningful, so an empty list could lead it to build binding output for a role that has nothing in it.

I update the list comment to say that unassign breaks the sharing in exactly this case. The comment on x through high and low stays true, because the setters are untouched. I still extend it to point out that unassign is the one operation that touches several roles. The class comment gains a sentence about the new queries.

The copy removes every occurrence of the attribute, via removeAll with Collections.singleton(ad), not just the first. A list passed in with a duplicate would otherwise still report the attribute as assigned after unassign. getAssignedAttributes, for its part, skips repeats, so a duplicated group entry is listed once. That needs a new Collections import alongside ArrayList.

Here is a concrete case. Suppose a caller passes groups as a list holding JobId, leaves series null, and also sets x to the same JobId definition. Today the only way to learn that JobId is used twice is to compare the groups list and each of the five getters separately.

With the new lines, getRoles(JobId) returns GROUP then X, and getAssignedAttributes() returns just JobId. unassign(JobId) returns true. Afterwards getGroups() returns null, getX() returns null, and the caller's original list still holds JobId.

A second case: with groups holding JobId and DepartmentId, unassign(JobId) leaves getGroups() as a new list holding only DepartmentId. The caller's two-element list is not modified. Calling unassign(null), or unassign on an attribute found nowhere, returns false and changes nothing. That includes keeping the existing list objects, because isAssigned is checked first.

Nothing existing changes behaviour. The constructor, the cast in getChartDataItemOption, and every setter and getter are left exactly as they are. The code that reads the wrapper and the test that reads group, series and id values will compile and behave as before. The new methods only add names, and Role is a nested type, so it cannot clash with anything outside the class.

The private helpers are static and take everything they work on as arguments. They keep each role check to one line and give unassign a single place that decides between keeping, copying or nulling a list.

A test should pin down five things. getRoles reports roles in the fixed order. getAssignedAttributes lists an attribute held by both groups and x only once. unassign returns false and leaves the wrapper unchanged for null and for unknown attributes. After unassign, a group or series list that becomes empty is stored as null, while one with other attributes left keeps them in their original order. Finally, the list object the caller passed in still holds all its original elements after unassign, including when it is an unmodifiable list.

@@ -1,12 +1,15 @@
 package oracle.adfdt.view.dvt.binding.pattern.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.view.dvt.binding.pattern.chart.ChartDataItem;
 import oracle.binding.meta.AttributeDefinition;
 
 /**
- * View facade for a Chart {@link DataItem}.
+ * View facade for a Chart {@link DataItem}. Besides the per-role accessors it can report which
+ * roles an attribute fills and remove an attribute from all of them.
  */
 final public class ChartDataItemWrapper
   extends DataItemWrapper
@@ -19,6 +22,20 @@
   {
     super(dataItemOptions);
   }
+
+  /**
+   * The parts of a chart data item that an attribute can be assigned to.
+   */
+  public enum Role
+  {
+    GROUP,
+    SERIES,
+    X,
+    Y,
+    Z,
+    HIGH,
+    LOW
+  }
   
   public ChartDataItem getChartDataItemOption()
   {
@@ -27,7 +44,8 @@
   
   /**
    * The group and series lists are kept as given, not copied, so later changes by the caller show
-   * through; null means no attributes for that role.
+   * through; null means no attributes for that role. Only {@link #unassign} replaces a stored list,
+   * with a copy lacking the attribute (or null if nothing is left), and never changes the caller's.
    */
   public void setGroups(List<AttributeDefinition> groups)
   {
@@ -51,7 +69,7 @@
   
   /**
    * Each of x, y, z, high and low stays null until its own setter is called; no setter checks or
-   * changes the others.
+   * changes the others. {@link #unassign} is the one operation that clears several roles at once.
    */
   public void setX(AttributeDefinition ad)
   {
@@ -101,6 +119,77 @@
   public AttributeDefinition getLow()
   {
     return m_low;
+  }
+
+  /**
+   * Returns the roles the given attribute is assigned to, in the order groups, series, x, y, z,
+   * high, low. The result is empty when the attribute is null or not assigned at all.
+   */
+  public List<Role> getRoles(AttributeDefinition ad)
+  {
+    List<Role> roles = new ArrayList<Role>();
+    if (ad == null)
+    {
+      return roles;
+    }
+    _addRoleIf(roles, Role.GROUP, m_groups != null && m_groups.contains(ad));
+    _addRoleIf(roles, Role.SERIES, m_series != null && m_series.contains(ad));
+    _addRoleIf(roles, Role.X, ad.equals(m_x));
+    _addRoleIf(roles, Role.Y, ad.equals(m_y));
+    _addRoleIf(roles, Role.Z, ad.equals(m_z));
+    _addRoleIf(roles, Role.HIGH, ad.equals(m_high));
+    _addRoleIf(roles, Role.LOW, ad.equals(m_low));
+    return roles;
+  }
+
+  public boolean isAssigned(AttributeDefinition ad)
+  {
+    return !getRoles(ad).isEmpty();
+  }
+
+  /**
+   * Returns every attribute assigned to any role, each once, in the order groups, series, x, y, z,
+   * high, low. The list is new; changing it does not change this wrapper.
+   */
+  public List<AttributeDefinition> getAssignedAttributes()
+  {
+    List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
+    if (m_groups != null)
+    {
+      for (AttributeDefinition ad : m_groups)
+        _addOnce(result, ad);
+    }
+    if (m_series != null)
+    {
+      for (AttributeDefinition ad : m_series)
+        _addOnce(result, ad);
+    }
+    _addOnce(result, m_x);
+    _addOnce(result, m_y);
+    _addOnce(result, m_z);
+    _addOnce(result, m_high);
+    _addOnce(result, m_low);
+    return result;
+  }
+
+  /**
+   * Removes the given attribute from every role it fills, so it can be placed in another role
+   * without appearing twice. Returns true if the attribute was assigned anywhere.
+   */
+  public boolean unassign(AttributeDefinition ad)
+  {
+    if (!isAssigned(ad))
+    {
+      return false;
+    }
+    m_groups = _without(m_groups, ad);
+    m_series = _without(m_series, ad);
+    m_x = ad.equals(m_x) ? null : m_x;
+    m_y = ad.equals(m_y) ? null : m_y;
+    m_z = ad.equals(m_z) ? null : m_z;
+    m_high = ad.equals(m_high) ? null : m_high;
+    m_low = ad.equals(m_low) ? null : m_low;
+    return true;
   }
   
   // ------------------------------------------------------------------------
@@ -114,4 +203,36 @@
   private AttributeDefinition m_z = null;
   private AttributeDefinition m_high = null;
   private AttributeDefinition m_low = null;
+
+  // ------------------------------------------------------------------------
+  // helpers
+  // ------------------------------------------------------------------------
+
+  private static void _addRoleIf(List<Role> roles, Role role, boolean assigned)
+  {
+    if (assigned)
+      roles.add(role);
+  }
+
+  private static void _addOnce(List<AttributeDefinition> result, AttributeDefinition ad)
+  {
+    if (ad != null && !result.contains(ad))
+      result.add(ad);
+  }
+
+  /**
+   * Returns the list itself if it does not hold the attribute, otherwise a copy without any
+   * occurrence of it, or null if the copy would be empty. The given list is never modified.
+   */
+  private static List<AttributeDefinition> _without(List<AttributeDefinition> list,
+                                                    AttributeDefinition ad)
+  {
+    if (list == null || !list.contains(ad))
+    {
+      return list;
+    }
+    List<AttributeDefinition> copy = new ArrayList<AttributeDefinition>(list);
+    copy.removeAll(Collections.singleton(ad));
+    return copy.isEmpty() ? null : copy;
+  }
 }
